The label ordering is not consistent, and Chinese names only interleave with Latin names at the first character. After the first position, any Latin letter sorts before any Chinese character, whatever its pinyin. Two items with empty labels each claim to come first. A null item ties with everything. All of this breaks the ordering contract a sort relies on.

Wanted: letters and Chinese characters interleave by pinyin at every position. Empty labels sort first and tie with each other. Null items go to the end. Every non-empty item still records its initial during comparison.

Today the comparator ranks two labels in two different ways depending on position. At the first character, complexCompare maps a Chinese character to its pinyin initial through getFirstSpell. It then compares that initial with a Latin initial, putting the Latin label first when the initials match. From the second character on, compareLabels does the work, and there the rule is plain class rank. The branch `if (letterType != otherLetterType) return letterType - otherLetterType;` runs before any per-class handling. So a letter (TYPE_LETTER, 1) against an ideograph (TYPE_CHINESE, 2) always gives -1, and the letter wins regardless of pinyin.

That means the interleaving the comparator promises only holds for the first character. Take "Qz" against a label made of "Q" followed by an ideograph whose pinyin starts with a. The first characters tie, and complexCompare falls through to compareLabels via the both-Latin branch. At position 1, 'z' is a letter and the ideograph is Chinese, so the result is 1 - 2 = -1 and "Qz" sorts first. If the same two characters stood at position 0, the ideograph would win because 'a' comes before 'z'. A user scanning an alphabetised list sees these two behaviours as inconsistent.

The second problem is the handling of empty labels in complexCompare. It checks the first label before the second and returns -1 as soon as the first is null or empty. With two empty labels, complexCompare(a, b) and complexCompare(b, a) are therefore both -1. That is not antisymmetric. Java's merge sort is allowed to throw when it detects such a violation, and even when it does not, the order of empty-label items depends on the order in which they happen to be compared.

The third problem is in compare. A null on either side returns 0, so null ties with every item. Ties must be transitive: if null equals A and null equals B, then A must equal B. That clearly fails for items with different labels. The same contract problem applies, though it only bites when a list actually holds nulls.

The fix I want is one definition of "alphabetic" that applies at every position. Letters and Chinese characters form a single class. Two ideographs compare by their pinyin strings, as the old Chinese branch already did. A letter against an ideograph compares the lowercase letter with the lowercase pinyin initial, and the letter comes first when the initials match. Two letters compare case-insensitively. This is exactly the first-position rule from complexCompare, moved into a helper, compareAlphabetic, which compareLabels calls whenever both characters are alphabetic. All other class changes still go through `letterType - otherLetterType`, and numbers and other characters keep their existing branches.

Once compareLabels applies that rule at every position, the first-character logic in complexCompare repeats it, so complexCompare can simply delegate. I check that delegating changes nothing at position 0 by going through each case of the old branches. Both Chinese went straight to compareLabels, which compared pinyin strings; compareAlphabetic does the same for two ideographs. Latin against Chinese returned the initial difference, or -1 on a match; compareAlphabetic gives the same. Chinese against Latin gives the mirror, +1 on a match. Mismatched non-alphabetic classes returned `firstType - secondType`, which is the same class-rank subtraction. Two Latin labels compared lowercase initials and then called compareLabels, which is what the walk now does from position 0. Same-class numbers or others went to compareLabels already. So the only behavioural change from the walk is at positions after the first, which is the point.

Another option the code suggests is to keep complexCompare's first-character branches and patch compareLabels separately. That would leave two copies of the Latin-against-Chinese rule that can drift apart. A single helper keeps them identical by construction.

For two ideographs I deliberately do not compare initials first. I keep the old direct pinyin-string comparison so that Chinese-against-Chinese ordering is unchanged. The old code guarded that comparison with a `TextUtils.isEmpty` check whose else branch continued. getSinglePinyinStr falls back to the character itself and is never empty, so that else branch was dead and can go without changing results.

Empty labels move into compareLabels. An empty or null label sorts before any non-empty one, and two empty labels tie. This matches the old behaviour whenever exactly one side was empty: empty against "abc" was -1 one way and 1 the other, and still is. The only changed case is empty against empty, which goes from -1 in both directions to 0. The old compareLabels comment said empties counted as equal to anything. complexCompare filtered them out before that path was reached, but the comment now has to describe the new rule.

The setFirstLetter side effect has to stay, because the sorting callers probably read the initial afterwards for section headers. I move it into a small recordFirstLetter helper that complexCompare runs for both items before comparing. The logic is unchanged: take the first character, map it through getFirstSpell when it is Chinese, and store the lowercase form only if the result is a Latin letter. One small difference is visible. Previously an empty first label returned before the second item's initial was recorded, and an empty second label returned before the first item's initial was recorded. Now every non-empty item records its initial on every comparison, whatever the other side holds. That seems strictly better, and the task says so.

For nulls, compare now sorts null items after every other item, and two nulls tie. Matching keys still return 0 as before. I keep the key check after the null handling because it calls getKey on both items. One Kotlin caller builds the comparator with a non-null element type (WhiteListApp), so it almost certainly never passes null and sees no difference there.

Several comments have to change so they stay true. The header now describes per-position interleaving, empty labels first and nulls last. getLetterType's note that callers subtract TYPE_ values now needs the exception for letters against Chinese. The letter-branch comment about "apple" and "Apple" tying moves into compareAlphabetic's doc along with the pinyin explanation. Return magnitudes can differ from before in some mixed cases, but only the sign matters to a Comparator, and the signs are as described.

A test should pin down the following. "Qz" against "Q" plus an a-initial ideograph must now put the ideograph label first. "Qb" against "Q" plus a b-initial ideograph must still put the Latin label first. Two empty labels must compare as 0 in both orders. Empty against a non-empty label must give -1 and 1. compare(null, item) must be positive, compare(item, null) negative and compare(null, null) zero. Existing cases such as "App2" before "App10", "apple" tying with "Apple" until the length decides, and Chinese-before-number at position 0 must be unchanged. The test should also check that an item whose label starts with an ideograph gets its lowercase pinyin initial recorded even when compared against an empty label.

@@ -1,10 +1,13 @@
 /*
- * Orders SortableItem entries by label. compare() treats null items or equal keys as ties, then
- * complexCompare() ranks by first character, mapping a Chinese first character to its pinyin
- * initial so Chinese and Latin labels interleave alphabetically. When the first characters tie,
- * compareLabels() walks both labels, comparing Chinese by pinyin, digit runs by value and letters
- * case-insensitively. complexCompare() also writes each item's lowercase initial through
- * setFirstLetter, so sorting changes the items.
+ * Orders SortableItem entries by label so that Chinese and Latin labels interleave alphabetically.
+ * compare() sorts null items after all others and treats equal keys as ties, then complexCompare()
+ * hands the labels to compareLabels(), which places empty labels first. That walk treats Latin
+ * letters and Chinese characters as one alphabetic class at every position: a Chinese character
+ * ranks by its pinyin initial against a letter, with the letter first on equal initials, and by
+ * its full pinyin against another Chinese character. Digit runs compare by value, letters
+ * case-insensitively, and any other change of character class is decided by class rank.
+ * complexCompare() also writes each item's lowercase initial through setFirstLetter, so sorting
+ * changes the items.
  */
 package com.heytap.familyguard.util;
 
@@ -23,7 +26,8 @@
     private static final int TYPE_OTHER = 4;
 
     /**
-     * Callers subtract the returned TYPE_ values to rank classes.
+     * Callers subtract the returned TYPE_ values to rank classes, except between letters and
+     * Chinese characters, which share one alphabetic class.
      */
     private static int getLetterType(char c) {
         // CJK unified ideographs range U+4E00..U+9FA5
@@ -50,12 +54,32 @@
         return c >= '0' && c <= '9';
     }
 
-    /**
-     * An empty or null label on either side counts as equal here, rather than sorting first.
+    private static boolean isAlphabetic(int type) {
+        return type == TYPE_LETTER || type == TYPE_CHINESE;
+    }
+
+    /**
+     * Lowercase initial used when a letter meets a Chinese character: the letter itself, or the
+     * pinyin initial of the ideograph.
+     */
+    private static char getInitial(char c, int type) {
+        return Character.toLowerCase(type == TYPE_CHINESE ? getFirstSpell(c) : c);
+    }
+
+    /**
+     * An empty or null label sorts before any non-empty one; two empty labels tie.
      */
     private int compareLabels(String left, String right) {
-        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
             return 0;
+        }
+        if (leftEmpty) {
+            return -1;
+        }
+        if (rightEmpty) {
+            return 1;
         }
         char[] leftChars = left.toCharArray();
         char[] rightChars = right.toCharArray();
@@ -67,31 +91,22 @@
             char rightChar = rightChars[i];
             int letterType = getLetterType(leftChar);
             int otherLetterType = getLetterType(rightChar);
+            // Letters and Chinese characters form one alphabetic class, so they interleave at
+            // every position rather than only at the first.
+            if (isAlphabetic(letterType) && isAlphabetic(otherLetterType)) {
+                int result =
+                        compareAlphabetic(leftChar, letterType, rightChar, otherLetterType);
+                if (result != 0) {
+                    return result;
+                }
+                continue;
+            }
             // At the first position where character classes differ, the class rank decides: 'a'
             // against '5' gives 1 - 3 = -2.
             if (letterType != otherLetterType) {
                 return letterType - otherLetterType;
             }
-            if (letterType == TYPE_CHINESE) {
-                if (leftChar == rightChar) {
-                    continue;
-                } else {
-                    // Differing ideographs compare by their pinyin strings; identical pinyin moves
-                    // on to the next position.
-                    String singlePinyinStr = getSinglePinyinStr(leftChar);
-                    String otherPinyinStr = getSinglePinyinStr(rightChar);
-                    if (!TextUtils.isEmpty(singlePinyinStr)) {
-                        int compareTo = singlePinyinStr.compareTo(otherPinyinStr);
-                        if (compareTo == 0) {
-                            continue;
-                        } else {
-                            return compareTo;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            } else if (letterType == TYPE_NUMBER) {
+            if (letterType == TYPE_NUMBER) {
                 // Reads the whole digit run, so "App2" against "App10" compares 2 with 10, gives
                 // -8 and puts App2 first. Equal runs advance only one character, so their later
                 // digits are compared again and match.
@@ -109,16 +124,6 @@
                     // range.
                     return number - otherNumber;
                 }
-            } else if (letterType == TYPE_LETTER) {
-                // Letters compare case-insensitively, so "apple" and "Apple" tie until a later
-                // character or the length decides.
-                char lowerCase = Character.toLowerCase(leftChar);
-                char otherLowerCase = Character.toLowerCase(rightChar);
-                if (lowerCase == otherLowerCase) {
-                    continue;
-                } else {
-                    return lowerCase - otherLowerCase;
-                }
             } else if (leftChar == rightChar) {
                 continue;
             } else {
@@ -127,6 +132,31 @@
         }
         // When one label is a prefix of the other, the shorter one sorts first; equal lengths tie.
         return leftLength - rightLength;
+    }
+
+    /**
+     * Compares two characters of the alphabetic class. A letter against a Chinese character
+     * compares their lowercase initials, the letter coming first on equal initials, e.g. 'b'
+     * before an ideograph whose pinyin starts with b. Letters compare case-insensitively, so
+     * "apple" and "Apple" tie until a later character or the length decides. Differing ideographs
+     * compare by their pinyin strings; identical pinyin returns 0 so the walk moves on.
+     */
+    private int compareAlphabetic(char leftChar, int leftType, char rightChar, int rightType) {
+        if (leftType == TYPE_CHINESE && rightType == TYPE_CHINESE) {
+            if (leftChar == rightChar) {
+                return 0;
+            }
+            return getSinglePinyinStr(leftChar).compareTo(getSinglePinyinStr(rightChar));
+        }
+        char leftInitial = getInitial(leftChar, leftType);
+        char rightInitial = getInitial(rightChar, rightType);
+        if (leftInitial != rightInitial) {
+            return leftInitial - rightInitial;
+        }
+        if (leftType == rightType) {
+            return 0;
+        }
+        return leftType == TYPE_LETTER ? -1 : 1;
     }
 
     public static char getFirstSpell(char c) {
@@ -173,78 +203,43 @@
     }
 
     /**
-     * A missing or empty first label sorts first and is checked before the second label, so two
-     * empty labels give -1.
+     * Missing or empty labels sort first and tie with each other, so the result does not depend
+     * on argument order. Every non-empty label records its initial before the labels are compared.
      */
     public int complexCompare(T first, T second) {
         String firstLabel = first.getLabel();
         String secondLabel = second.getLabel();
-        if (firstLabel == null || firstLabel.length() == 0) {
-            return -1;
-        }
-        char firstChar = firstLabel.charAt(0);
-        if (secondLabel == null || secondLabel.length() == 0) {
-            return 1;
-        }
-        char secondChar = secondLabel.charAt(0);
-        int firstType = getLetterType(firstChar);
-        int secondType = getLetterType(secondChar);
-        if (firstType == TYPE_CHINESE) {
+        recordFirstLetter(first, firstLabel);
+        recordFirstLetter(second, secondLabel);
+        return compareLabels(firstLabel, secondLabel);
+    }
+
+    // Records the lowercase initial only when, after the pinyin mapping, it is a Latin letter.
+    private void recordFirstLetter(T item, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        char firstChar = label.charAt(0);
+        if (getLetterType(firstChar) == TYPE_CHINESE) {
             firstChar = getFirstSpell(firstChar);
         }
-        if (secondType == TYPE_CHINESE) {
-            secondChar = getFirstSpell(secondChar);
-        }
-        // Records the lowercase initial only when, after the pinyin mapping, it is a Latin letter.
         if (isLetter(firstChar)) {
-            first.setFirstLetter(Character.toLowerCase(firstChar));
-        }
-        if (isLetter(secondChar)) {
-            second.setFirstLetter(Character.toLowerCase(secondChar));
-        }
-        if (firstType == TYPE_CHINESE && secondType == TYPE_CHINESE) {
-            return compareLabels(firstLabel, secondLabel);
-        }
-        // Latin against Chinese compares initials; on equal initials the Latin label sorts first,
-        // e.g. "Bank" before a Chinese label whose pinyin starts with b.
-        if (firstType == TYPE_LETTER && secondType == TYPE_CHINESE) {
-            char firstLower = Character.toLowerCase(firstChar);
-            char secondLower = Character.toLowerCase(secondChar);
-            if (secondLower == firstLower) {
-                return -1;
-            }
-            return firstLower - secondLower;
-        } else if (firstType == TYPE_CHINESE && secondType == TYPE_LETTER) {
-            char firstLower = Character.toLowerCase(firstChar);
-            char secondLower = Character.toLowerCase(secondChar);
-            if (secondLower == firstLower) {
-                return 1;
-            }
-            return firstLower - secondLower;
-        } else if (firstType != secondType) {
-            return firstType - secondType;
-        } else {
-            // Two Latin labels compare by lowercase initial and fall back to the full walk only
-            // when the initials match.
-            if (firstType == TYPE_LETTER) {
-                char firstLower = Character.toLowerCase(firstChar);
-                char secondLower = Character.toLowerCase(secondChar);
-                if (firstLower == secondLower) {
-                    return compareLabels(firstLabel, secondLabel);
-                }
-                return firstLower - secondLower;
-            }
-            return compareLabels(firstLabel, secondLabel);
+            item.setFirstLetter(Character.toLowerCase(firstChar));
         }
     }
 
     @Override
     public int compare(T first, T second) {
-        // A null item or matching keys count as equal, so such items keep their relative order
-        // under a stable sort.
+        // Null items sort after every other item and tie with each other, so the ordering stays
+        // consistent whichever side the null is on.
         if (first == null || second == null) {
-            return 0;
-        }
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        // Matching keys count as equal, so such items keep their relative order under a stable
+        // sort.
         if (TextUtils.equals(first.getKey(), second.getKey())) {
             return 0;
         }
